The author overview binding only exposes its views, so every caller that switches between the page error view and the recycler view has to set both visibilities by hand and keep them in step. The binding should offer that switch, and a way to ask which one is showing, so the pair can't drift apart.

Today the binding does nothing once it is built. It holds the root LinearLayout and four public fields, and getRoot is its only instance method. The screen uses errorView and recyclerView as a pair: exactly one of them is meant to be visible. I know OverviewUpdater sets errorView to VISIBLE or GONE and recyclerView to the opposite, using the same boolean in two separate statements. Any other place that wants the same effect has to repeat both lines. If one is forgotten, both views show at once, or neither does.

I want the binding to own that pairing, since it already knows both views. I'll add one method that takes an error flag and sets errorView to View.VISIBLE with recyclerView to View.GONE when the flag is true, and the reverse when it is false. I'll also add a small query that reports whether the error view is the visible one, so callers don't have to read a visibility constant themselves. I'm leaving stateAnimator out of this. Callers pass child indices 0, 1 and 2 to it, but the binding has no knowledge of what those children mean, so giving them names here would be guessing.

The fields are non-null by construction, as the header comment already says, so neither method needs a check. The query looks only at errorView: it returns true only when errorView is exactly VISIBLE. A caller that sets the error view to INVISIBLE some other way will see false, which fits the method's purpose. Existing callers keep working unchanged, because the fields and the inflate and bind methods stay as they are. OverviewUpdater can switch to the new call later. The header comment gets a sentence about the switch so it still describes what the class offers.

As an example, calling the switch with true leaves errorView at VISIBLE and recyclerView at GONE, and the query returns true. Calling it with false gives the opposite, and the query returns false. Right now the same result takes two separate setVisibility calls. A test should bind a layout, call the switch both ways, and assert both visibilities and the query result after each call.

@@ -3,7 +3,8 @@
  * Epoxy recycler view, a view animator and a material toolbar. Callers get a binding either by
  * inflating fragment_author_overview or by passing an already inflated root to bind, which is the
  * single place instances are built. Construction completes only when all four children resolve. So
- * every public field is non-null, and getRoot returns the same LinearLayout that was bound.
+ * every public field is non-null, and getRoot returns the same LinearLayout that was bound. The
+ * binding can also switch the screen between the error view and the recycler view in one call.
  */
 package nl.beltevia.news.databinding;
 
@@ -42,6 +43,19 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the page error view in place of the recycler view when error is true, and the
+     * recycler view in place of the error view otherwise. The state animator is left as it is.
+     */
+    public void showError(boolean error) {
+        this.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingError() {
+        return this.errorView.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentAuthorOverviewBinding bind(View rootView) {
